When a download or update check is requested while another download is still running, the request is skipped. A skipped download request never reports anything to its ResultReceiver, and a skipped check reports failure without saying why. Callers should always hear back and be told the reason.

In onHandleIntent, an ACTION_DOWNLOAD intent that arrives while the static downloading flag is set only writes a debug log. Its ResultReceiver is never read, so the caller gets neither code 17 nor code 19. Anything waiting on the final result, such as a progress dialog or a retry, is left hanging. doCheckUpdate has the opposite gap. Its skip path returns inside the try, so the finally still sends code 19 with error_code 2. The bundle has no error_msg, though, so a receiver cannot tell "a download is busy" apart from a real failure.

I want both skip paths to use the result contract the service already has: code 19, error_code 2 and an error_msg. I could start the download anyway, or queue it until the current one ends. That would undo the deliberate rule "不能重复下载" and risk two writers on the same target file. Telling the caller is the smaller and safer change. For the download skip I build the bundle in place rather than calling doDownload. doDownload sets and clears the shared flag in its finally, so running it would clear the flag for the download that is still active. I also copy info.appInfo under UpdateInfo when a DownloadInfo is present, the same way doDownload does, so receivers find that key in the usual place. sendResult already does nothing for a null receiver, so intents without one behave as before.

For the check skip, one extra putString before the return is enough, because the finally already adds error_code and sends the result. The comment saying there is no error_msg becomes false and has to be updated. Success and error codes stay unchanged, and so does the behaviour when no download is running.

Take a download request with a receiver that arrives while another download is active. Today the receiver gets nothing. With the change it gets code 19 with error_code 2 and error_msg "downloading. skip". Take a check request in the same state. Today it gets code 19 with only error_code 2. With the change it also gets error_msg "doCheckupdate downloading. skip". A test should set the flag, dispatch both actions, and assert the bundles. It should also assert that the flag is still set afterwards.

@@ -69,10 +69,20 @@
         } else if ("com.qihoo.checkupdate.sdk.ACTION_DOWNLOAD".equals(action)) {
             // 不能重复下载
             if (downloading.get()) {
-                // The second request is dropped, and its receiver never gets a result.
+                // The second request is dropped, but its receiver is told with code 19,
+                // error_code 2 and an error_msg; the shared flag is left untouched.
                 if (UpdateManager.isDebugEnabled()) {
                     CrashLogger.debug("CheckUpdateService", "onStart doDownload(intent); downloading. skip");
                 }
+                final ResultReceiver receiver = intent.getParcelableExtra("ResultReceiver");
+                final DownloadInfo info = intent.getParcelableExtra("DownloadInfo");
+                Bundle extra = new Bundle();
+                if (null != info) {
+                    extra.putParcelable("UpdateInfo", info.appInfo);
+                }
+                extra.putString("error_msg", "downloading. skip");
+                extra.putInt("error_code", 2);
+                sendResult(receiver, 19, extra);
             } else {
                 this.doDownload(intent);
             }
@@ -247,7 +257,8 @@
                     CrashLogger.debug("CheckUpdateService", "onStart doCheckupdate downloading. skip");
                 }
                 // This skip still passes through finally, so the receiver gets error_code 2 with
-                // no error_msg.
+                // an error_msg naming the reason.
+                extra.putString("error_msg", "doCheckupdate downloading. skip");
                 return;
             }
             String packageName = null;
